Several checks in the main window tests pass whether or not the behaviour they are named after works. The reload test opens the file in the same encoding it then picks as the input encoding, so a reload that reuses the opening encoding still passes. The clear test checks that no file is current, but no file was ever opened. The lock test never compares the toggle's tooltip with its unlocked state. The remove and navigation steps check row counts but not which rows remain. Each of these should fail when the behaviour breaks.

The file drives a live window and checks editing, navigation, locking and file handling. Reading it for what each assertion can detect, several of them would hold even if the code under test were wrong. They are the weak spots worth fixing, because a test that cannot fail gives false comfort.

The clearest case is the reload test. It writes "k=café" in ISO-8859-1, opens the file with ISO_8859_1.name(), and then sets readEncodingCombo to the same name. After rewriting the file with a second line, it clicks reloadItem and expects café. The test's name says reload reads the file again in the input encoding, but the opening encoding and the combo's encoding are identical. If reload reused whatever encoding the file was opened with and ignored the combo, it would still decode the byte e9 as é, and the test would pass.

To make the two encodings differ, I write the first version of the file in UTF-8 and open it with UTF_8.name(), so the first load is well formed and should show one row with café. Then I set the combo to ISO-8859-1 and rewrite the file as ISO-8859-1 bytes, as the test does now. Take the line "k=café". In ISO-8859-1 its bytes are 6b 3d 63 61 66 e9 0a. Under the present lines, both the opening encoding and the combo are ISO-8859-1, so either path gives "café". Under the new lines a reload that honours the combo still gives "café", but one that falls back to UTF-8 meets e9 followed by 0a. That is a malformed sequence, so it either produces a replacement character or fails to read. Either way the assertion catches it. I chose UTF-8 for the first open, and not the reverse, so the initial load is valid and the test does not depend on how openFile treats bad input.

I also check the first load itself, one row with value café, so that a failure later points at reload and not at opening. After the reload I assert the key and value of both rows. The existing checks already put j in row 0 and café in row 1, so asserting "new" at (0,1) and "k" at (1,0) only pins down the rest of what is read.

The second empty check is in moveBetweenEntriesClearAndResetTheWindow. It clicks clearItem and then asserts frame.currentFile is null. Nothing in that test opens a file, so currentFile is null before the clear as well, and the assertion says nothing about Clear. I create a small UTF-8 file, "k=v", from the temporary folder before entering the event thread. Just before clearing I open it and assert currentFile is not null and the model holds one row. Only then does the null check after Clear mean that Clear forgets the current file. I use assertNotNull rather than comparing with the File object, because I only want to know that some file is current, not in which form the frame keeps it. This needs the assertNotNull import.

The navigation part of the same test has a smaller gap. After the second nextItem it checks the value area shows "one" but not that the current row is 1. It then clicks previousItem twice and checks row 0 only at the end. I assert row 1 after the second step, and row 0 with "two" in the value area after the first previousItem. After the second previousItem row 0 still holds, which pins down that moving back from the first entry stays put. This is not an assumption: the existing final check already requires row 0 after two steps back from row 1.

In the lock test, the current code takes the tooltip after locking and, after unlocking, asserts only that the tooltip differs from the locked one. If the first click did not change the tooltip at all, the unlocked and locked tips would be the same string. The later assertNotEquals would then fail only by accident of ordering, and a tooltip that changes to something unrelated on unlock would pass. I capture the tooltip before the first click and require the locked tip to differ from it. After unlocking I require the tip to equal the unlocked one again. That is stronger than the present assertNotEquals, because the unlocked tip has just been shown to differ from the locked one, so nothing is loosened.

The sort check in that test only looks at rows 0 and 2 for keys a and c, and leaves row 1 unchecked. I add b at row 1, and I check that the values moved with their keys, one at row 0 and two at row 1. A sort that reordered only the key column would otherwise pass until the later lock checks happened to read "one".

In addAndRemoveEntries, after Enter adds e as row 4, removeButton is clicked and only the row count of 4 is checked. Removing d, or any other row, would satisfy that. Since e was just added and adding made its new row current, e is the entry that should go, so I assert row 3 still holds d. After the Delete key on row 0, which holds b, the test checks only that a is now first. I also assert c and d in rows 1 and 2, so the whole remaining order is pinned down.

I leave theValueAreaEditsTheSelectedValue and saveWritesTheOutputEncodingAndLineSeparator as they are. Their assertions compare exact texts, or the exact saved bytes decoded as UTF-16BE, so they already fail when the behaviour breaks.

Two edge cases matter for the new file-based steps. Opening a file replaces the rows set up before each test, which the existing reload expectation of exactly two rows already depends on. The clear test therefore expects one row after opening. openFile is already called inside Ui.onEdt blocks elsewhere in this file, so calling it the same way needs nothing new. The class comment about the rows added before each test stays true. No production code changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,25 +113,39 @@
          frame.keyField.setText("e");
          release(frame.keyField, KeyEvent.VK_ENTER);
          assertEquals("e", model.getValueAt(4, 0));
+         // the entry just added by Enter is the current one, so it is the one removed
          frame.removeButton.doClick();
          assertEquals(4, model.getRowCount());
+         assertEquals("d", model.getValueAt(3, 0));
          frame.table.changeSelection(0, 0, false, false);
          release(frame.table, KeyEvent.VK_DELETE);
          assertEquals(3, model.getRowCount());
          assertEquals("a", model.getValueAt(0, 0));
+         assertEquals("c", model.getValueAt(1, 0));
+         assertEquals("d", model.getValueAt(2, 0));
       });
    }
 
    @Test
    public void moveBetweenEntriesClearAndResetTheWindow() throws Exception {
+      File file = folder.newFile();
+      Files.write(file.toPath(), "k=v\n".getBytes(UTF_8));
       Ui.onEdt(() -> {
          frame.nextItem.doClick();
          assertEquals(0, frame.getCurrentRow());
          frame.nextItem.doClick();
+         assertEquals(1, frame.getCurrentRow());
          assertEquals("one", frame.valueArea.getText());
          frame.previousItem.doClick();
+         assertEquals(0, frame.getCurrentRow());
+         assertEquals("two", frame.valueArea.getText());
+         // moving back from the first entry stays on it
          frame.previousItem.doClick();
          assertEquals(0, frame.getCurrentRow());
+         // an open file gives the check after Clear something to forget
+         frame.openFile(file, UTF_8.name());
+         assertNotNull(frame.currentFile);
+         assertEquals(1, model.getRowCount());
          frame.clearItem.doClick();
          assertEquals(0, model.getRowCount());
          assertEquals("", frame.valueArea.getText());
@@ -148,15 +163,21 @@
       Ui.onEdt(() -> {
          panel.sortButton.doClick();
          assertEquals("a", model.getValueAt(0, 0));
+         assertEquals("b", model.getValueAt(1, 0));
          assertEquals("c", model.getValueAt(2, 0));
+         // values travel with their keys
+         assertEquals("one", model.getValueAt(0, 1));
+         assertEquals("two", model.getValueAt(1, 1));
+         String unlockedTip = panel.toggleButton.getToolTipText();
          click(panel.toggleButton, MouseEvent.MOUSE_CLICKED, 1);
          String lockedTip = panel.toggleButton.getToolTipText();
+         assertNotEquals(unlockedTip, lockedTip);
          frame.table.changeSelection(0, 1, false, false);
          frame.valueArea.append("x");
          frame.updateItem.doClick();
          assertEquals("one", model.getValueAt(0, 1));
          click(panel.toggleButton, MouseEvent.MOUSE_CLICKED, 1);
-         assertNotEquals(lockedTip, panel.toggleButton.getToolTipText());
+         assertEquals(unlockedTip, panel.toggleButton.getToolTipText());
          frame.valueArea.append("y");
          assertEquals("onexy", model.getValueAt(0, 1));
       });
@@ -165,9 +186,13 @@
    @Test
    public void reloadReadsTheFileAgainInTheInputEncoding() throws Exception {
       File file = folder.newFile();
-      Files.write(file.toPath(), "k=caf\u00e9\n".getBytes(ISO_8859_1));
-      Ui.onEdt(() -> {
-         frame.openFile(file, ISO_8859_1.name());
+      Files.write(file.toPath(), "k=caf\u00e9\n".getBytes(UTF_8));
+      Ui.onEdt(() -> {
+         // opened in UTF-8, so a reload that reused the opening encoding would misread the
+         // ISO-8859-1 bytes written below
+         frame.openFile(file, UTF_8.name());
+         assertEquals(1, model.getRowCount());
+         assertEquals("caf\u00e9", model.getValueAt(0, 1));
          frame.settingsDialog.readEncodingCombo.setSelectedItem(ISO_8859_1.name());
       });
       Files.write(file.toPath(), "k=caf\u00e9\nj=new\n".getBytes(ISO_8859_1));
@@ -175,6 +200,8 @@
          frame.reloadItem.doClick();
          assertEquals(2, model.getRowCount());
          assertEquals("j", model.getValueAt(0, 0));
+         assertEquals("new", model.getValueAt(0, 1));
+         assertEquals("k", model.getValueAt(1, 0));
          assertEquals("caf\u00e9", model.getValueAt(1, 1));
       });
    }
